Filter handlers can set either the search term or the raw text, never both. Filling in a complete string therefore takes two updates, and the filter briefly holds a mismatched pair. Offer a handler that sets both at once, leaving the existing handlers unchanged.

In the case 14 handler, the incoming string goes into FilterState as the third copy argument only. The comment there says outright that this differs from case 13, which wraps the string in a SearchTerm. So someone holding one finished string, such as a picked suggestion, probably has to invoke two references in a row. Each publishes its own state, and an observer can see the new text beside the old term or the reverse.

I want one accepted copy to carry both values. The loop in case 14 already does the rest: it reads the current value, builds a copy and retries until i accepts the pair. I let a new switchId, 16, share that body and choose the copy there, because a separate block would repeat the same casts and loop for one differing call. The mask follows from the present one: 11 leaves only the third argument to be replaced, and 10 also frees the first, where the SearchTerm goes. Chaining two references from outside would keep the gap between the updates.

Take the string "algebra". With switchId 14 the copy gets null, null, "algebra" and mask 11, before and after. With switchId 16 today, the field comment says the call falls to the SchoolApp handler, so a string fails its cast with ClassCastException. Afterwards the copy gets SearchTerm.of("algebra"), null, "algebra" and mask 10, and the call returns Unit. An empty string takes the same path, so both values are replaced together there too.

The value 15 has to stay with the SchoolApp handler, which is why the new number skips it. Anyone passing 16 to reach that handler would notice the difference; that is unlikely, but callers should be checked. The handler count and the switchId comment need to follow. A test should pin that 14 leaves the term alone, that 16 changes both values in one accepted update, and that a refused first attempt rebuilds the copy from a fresh read.

@@ -1,5 +1,5 @@
 /*
- * Dispatches a one-argument call to one of sixteen handlers chosen by switchId, and each handler
+ * Dispatches a one-argument call to one of seventeen handlers chosen by switchId, and each handler
  * casts both the argument and the object held in field m to fixed types. Several handlers replace
  * a view model's state in a retry loop. Others hand an event or request built from the argument to
  * a model's events holder or to updateState. Case 8 and the default case return a newly built
@@ -68,8 +68,8 @@
 public final class ActionReference extends j_2 implements c_2 {
 
     /**
-     * Values 0 to 14 pick their own case in invoke, and any other value, negative ones included,
-     * falls to the SchoolApp handler.
+     * Values 0 to 14 and 16 pick their own case in invoke, with 14 and 16 sharing one body. Any
+     * other value, 15 and negative ones included, falls to the SchoolApp handler.
      */
     public final int switchId;
 
@@ -339,6 +339,7 @@
                     }
                 }
             case 14:
+            case 16:
                 {
                     String p013 = (String) p0;
                     l_2.e("p0", p013);
@@ -347,9 +348,17 @@
                     n1_2 stateHolder6 = filterModel2.state;
                     while (true) {
                         Object v6 = stateHolder6.getValue();
-                        // Unlike case 13, this stores the raw string as the third copy argument
-                        // instead of wrapping it in a SearchTerm.
-                        if (stateHolder6.i(v6, FilterState.copy((FilterState) v6, null, null, p013, 11))) {
+                        FilterState filterState2 = (FilterState) v6;
+                        // Unlike case 13, case 14 stores the raw string as the third copy argument
+                        // instead of wrapping it in a SearchTerm. Case 16 stores both forms in the
+                        // same copy, so the term and the raw string never differ in between.
+                        FilterState updated;
+                        if (this.switchId == 16) {
+                            updated = FilterState.copy(filterState2, SearchTerm.of(p013), null, p013, 10);
+                        } else {
+                            updated = FilterState.copy(filterState2, null, null, p013, 11);
+                        }
+                        if (stateHolder6.i(v6, updated)) {
                             return Unit.INSTANCE;
                         }
                     }
